When a click handled by ClickDispatcher goes wrong, the device log says very little. A wrong argument set gives a bare cast failure for the first bad value, without the kind or the other arguments. An empty menu list, a row without its Int tag, a stored value that is not a Node and a wrong tracker cache are not reported at all. An exception in kind 0 goes only to the JianLeiApi handler. Please make each case identifiable from the log, without writing stored values into our messages. Click behaviour and thrown exceptions must stay as they are.

ClickDispatcher holds ctx, arg and extra as plain Any and decides what they are from the integer kind. The header states the consequence: a mismatched kind and argument set fails with ClassCastException at the first cast. That exception describes one value and one target type. It does not say which kind was running or what the other two arguments were, and those are the facts that lead back to the constructor call.

This matters because the constructor accepts any three objects. HistoryMenuListener builds the listener with kind 2, and SetupItemBuilder builds it with kind 7 and also through the four-argument constructor, which fixes kind 4. The compiler cannot catch a wrong combination at any of these calls except the four-argument one, whose parameters are typed. The mistake appears only on a click, when the stack trace shows onClick and not the code that registered the listener.

Therefore I want one place that reports every failing branch. onClick becomes a thin wrapper that calls the existing when block, now in a private method, and catches Exception. It logs the kind, the expected types and the actual types, and then throws the same exception object again. Rethrowing is essential, because swallowing the exception would turn a visible failure into a dead button, and the request is for diagnostics only.

The alternative is to check the three types in the constructor, where the bad call would still be on the stack. I decide against it because it moves the moment of reporting to view construction, including for rows that nobody ever clicks. It also cannot see the row tag, the stored value or the tracker cache, which are read during the click. A log statement inside every branch would repeat the same text many times and would still miss a new branch.

The expected types come from a small when on kind that returns a string. This duplicates knowledge that the casts already hold, so the two can drift apart if someone changes a branch. I accept that because the string is used only in a log message, so an outdated entry misleads a reader but cannot change a click. Its comment asks for it to be kept in step with the casts. The actual types use the full class name, because a simple name is empty for anonymous classes.

Kind 0 needs its own line, because its catch block hands the exception to extra cast to JianLeiApi. If that cast fails, a new exception leaves the catch block and the first one is lost. Logging the first exception before the handler runs keeps both: the branch reports the original cause, and the wrapper reports the failed handler cast. With a valid extra, only the branch message is written and the handler is still called with the same arguments.

Kind 2 has a failure that throws nothing in the lines I can reason about. If ls is an empty list, showAnchoredMenu is called with no labels, and the user probably sees an empty menu or none. Today that click leaves no trace from this class. With the new check it writes "kind 2: the menu list is empty, so the menu has no entries", and the same showAnchoredMenu call follows. Returning early would be a behaviour change, so I leave the call alone.

Kind 4 reads the tag under R.id.TAG and casts it to Int before p.invoke runs. Take a TextView row with id 17 and no tag. At present getTag returns null, and the cast throws an exception that does not identify the row. With the new lines, the log first says "kind 4: row android.widget.TextView with id 17 has null under R.id.TAG, expected an Int". The cast then throws as before, and the wrapper adds its summary.

That check needs one extra getTag call before the callback. I do not reuse its result for the highlight, because the current code reads the tag again after p.invoke, and the callback could have replaced the tag in between. Both existing reads therefore stay where they are. The cast of arg to View moves one statement earlier, but it still follows the casts of ctx and extra, so the first failing cast remains the same for any bad combination.

Kind 7 hides a different problem. The editor is pre-filled only if builder.eon[key] is a Node. If the stored value for the key "width" is the String "100", the editor opens empty, exactly as it does for a key with no value. Saving from that editor could then probably replace the stored value. The new branch covers only a non-null value that is not a Node and logs "kind 7: value for key width is java.lang.String, not a Node, so the editor opens empty". A missing value stays silent, because it is an ordinary case.

The final branch casts tracker.cache to ActionDispatcher as its last step. A wrong cache is not one of the three constructor arguments, so the wrapper's summary would show three correct types and leave the reader puzzled. For that reason the branch reads the cache into a local, logs its type if it is not an ActionDispatcher, and casts that same local. The read stays after the node source is built, so the order of work does not change.

On content, my messages contain class names, the kind, a view id and, for kind 7, the key. I leave out stored values and text from the views, since those may be things that the user typed. The exception passed to Log carries its own message, which this class does not control. The key is the one piece of argument content that I include, because without it the kind 7 warning would not say which setting to inspect.

I use error level where an exception is about to be thrown and warning level where the click continues. android.util.Log belongs to the platform, so it needs only an import. The wrapper catches Exception and not Throwable, so an Error such as StackOverflowError passes through without a summary, which seems right for a click listener. Work that a branch hands to a callback for later also lies outside the wrapper, and its failures still have to be found from their own stack trace.

A test should pin down that a failure is logged and still thrown. For example, kind 2 with the String "a" as ctx must throw ClassCastException, and the log must contain "kind=2" together with "java.lang.String" in the actual list. A second test should give kind 4 a row without a tag and check that the row message comes before the summary and that the callback is not called. A third should use kind 7 with a non-Node value, and then with no value, and expect a warning only in the first case.

@@ -4,9 +4,13 @@
  * the first cast. Kinds 0 to 7 have their own branches, and any other value runs the final branch.
  * Several branches dismiss a popup before they run their callback. Kind 4 reads an Int tag from
  * the clicked row view, and kind 7 pre-fills a node editor from a stored value.
+ * An exception that leaves a branch is logged with the kind and the expected and actual types of
+ * ctx, arg and extra, and is then thrown again unchanged. The messages built here name types, view
+ * ids and keys, but never stored values.
  */
 package app.action
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,13 +54,27 @@
      */
     constructor(ctx: b_2, view: View, builder: SetupItemBuilder, group: ViewGroup) : this(ctx, 4, view, group)
 
+    /** Runs the branch for [kind], and logs any exception that leaves it before rethrowing it. */
     override fun onClick(v: View) {
+        try {
+            runBranch(v)
+        } catch (e: Exception) {
+            // The stack trace alone gives neither the kind nor the arguments that were passed.
+            Log.e(LOG_TAG, "click failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun runBranch(v: View) {
         when (kind) {
             // An exception thrown by the node's function is caught and passed to the same
             // JianLeiApi's error handler, so it never leaves onClick.
             0 -> try {
                 (arg as J2Node).argsFun(extra as JianLeiApi, mutableListOf(ctx as JianView))
             } catch (e: Exception) {
+                // Logged first, because a wrong extra makes the cast below throw and e would be
+                // lost.
+                Log.w(LOG_TAG, "kind 0: click function failed: ${describe()}", e)
                 (extra as JianLeiApi).error(e, "触发点击事件", null)
             }
             // The dialog is dismissed before the callback receives the tree's selected file path.
@@ -68,6 +86,9 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ls = ctx as List<String>
+                if (ls.isEmpty()) {
+                    Log.w(LOG_TAG, "kind 2: the menu list is empty, so the menu has no entries")
+                }
                 // The menu is anchored at the clicked view, and the entries of ls serve as its
                 // labels.
                 DialogUtils2.showAnchoredMenu(v, e(arg as TextView, 6, ls, extra as Ref.IntRef), *ls.toTypedArray())
@@ -81,7 +102,13 @@
             4 -> {
                 val p = ctx as b_2
                 val group = extra as ViewGroup
-                p.invoke(arg as View, arg.getTag(R.id.TAG) as Int)
+                val rowTag = (arg as View).getTag(R.id.TAG)
+                if (rowTag !is Int) {
+                    // The cast below throws without saying which row lacks its tag.
+                    Log.e(LOG_TAG, "kind 4: row ${typeName(arg)} with id ${arg.id} has " +
+                            "${typeName(rowTag)} under R.id.TAG, expected an Int")
+                }
+                p.invoke(arg, arg.getTag(R.id.TAG) as Int)
                 // Runs after the callback, with the same tag, so the highlight follows whichever
                 // row was clicked.
                 SetupListView.highlightTag(group, arg.getTag(R.id.TAG) as Int)
@@ -114,6 +141,10 @@
                 if (pv is Node) {
                     nodeBuilder.nodeType = pv.nodeType()
                     nodeBuilder.source = JianEval.toStr(pv)
+                } else if (pv != null) {
+                    // A missing value is normal, but a value of another type is hidden from the user.
+                    Log.w(LOG_TAG, "kind 7: value for key $key is ${typeName(pv)}, not a Node, " +
+                            "so the editor opens empty")
                 }
                 // The edited result goes to a callback built from the anchor view, the builder and
                 // the key.
@@ -132,8 +163,43 @@
                 // Wraps the node built from the list items into the source text of a c_jian node,
                 // which is then handed to the tracker's cached dispatcher.
                 nodeBuilder.source = "对话框($eon)"
-                (tracker.cache as ActionDispatcher).invoke(nodeBuilder)
+                val cache = tracker.cache
+                if (cache !is ActionDispatcher) {
+                    // The cache is not a constructor argument, so describe() does not cover it.
+                    Log.e(LOG_TAG, "kind $kind: tracker.cache is ${typeName(cache)}, " +
+                            "expected an ActionDispatcher")
+                }
+                (cache as ActionDispatcher).invoke(nodeBuilder)
             }
         }
     }
+
+    /** Names the kind, then the expected and the actual types of ctx, arg and extra in that order. */
+    private fun describe(): String {
+        val actual = listOf(ctx, arg, extra).joinToString { typeName(it) }
+        return "kind=$kind, expected [${expectedTypes()}], actual [$actual]"
+    }
+
+    /**
+     * The types that the branch for [kind] casts ctx, arg and extra to. Used only in log messages;
+     * keep it in step with the casts in [runBranch].
+     */
+    private fun expectedTypes(): String = when (kind) {
+        0 -> "JianView, J2Node, JianLeiApi"
+        1 -> "PopupManager.DismissableDialog, (Any?) -> Any?, TreeFileList"
+        2 -> "List<String>, TextView, Ref.IntRef"
+        3 -> "PopupManager.DismissableDialog, SpeedPrefCallback, TextView"
+        4 -> "b_2, View, ViewGroup"
+        5 -> "VarSelectDialog, Node, LeiNode"
+        6 -> "ListView, Ref.ObjectRef, EdListItem"
+        7 -> "SetupItemBuilder, String, View"
+        else -> "PopupManager.DismissableDialog, RequestTracker, EdListView"
+    }
+
+    /** The full class name, because the simple name of an anonymous class is empty. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "ClickDispatcher"
+    }
 }
